Rows print the comment count digit by digit however large it is, so a busy post puts a long number on its comment button. Show counts from ten thousand up in units of 万, with at most one decimal, so they stay short and readable. Smaller counts and the zero-comment label must not change.

When `commentCount` is positive, `convert` writes `commentCount.toString()` straight into `tvComment`; otherwise it writes the label "评论". Nothing limits the length of that text, so a count of 12345 appears as "12345" and 1234567 as "1234567". The label is already Chinese, and readers of Chinese normally see large counts grouped by ten thousand, so 万 is the natural unit here.

I want the formatting in a small private function next to the other helpers, with `convert` still deciding between the count and the label. The alternative is a cap such as "9999+", which never grows any longer but makes a post with 12000 comments look the same as one with 500000. I also prefer integer division to `String.format` with a decimal pattern. The pattern would round, so 19999 would become "2.0万" and claim more comments than exist, and its decimal separator would depend on the device locale. Truncating never overstates the count.

The boundary needs care: 9999 must still give "9999", and 10000 is the first value to change, giving "1万". The decimal digit comes from the remainder divided by 1000, and it is dropped when it is zero, so 10999 gives "1万" and not "1.0万". With the new function 12345 gives "1.2万", 19999 gives "1.9万" and 1234567 gives "123.4万". The function takes a `Long`, and the call converts the count explicitly, so the arithmetic does not depend on which integer type the DTO uses.

The three list fragments that build this adapter pass only `datas`, so they need no change and all get the shorter text. A test should pin 9999, 10000, 10999, 12345 and 19999, and also check that a count of 0 still shows "评论". As the function is private, such a test has to read the text of `tvComment` after a bind.

@@ -158,9 +158,10 @@
             }
         }
         val commentCount = item.commentCount
-        // With zero comments, the literal label replaces the count.
+        // With zero comments, the literal label replaces the count. Counts from 10000 up are
+        // shortened to units of 万.
         if (commentCount > 0) {
-            tvComment.text = commentCount.toString()
+            tvComment.text = formatCommentCount(commentCount.toLong())
         } else {
             tvComment.text = "评论"
         }
@@ -235,6 +236,20 @@
 
 
     /**
+     * Counts below 10000 are shown in full. Larger ones use 万 with at most one decimal, which is
+     * truncated rather than rounded so that the count is never overstated.
+     */
+    private fun formatCommentCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Example: 12345 gives "1.2万" and 10999 gives "1万".
+        val wan = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal > 0) "${wan}.${decimal}万" else "${wan}万"
+    }
+
+    /**
      * A null item returns before anything is shared.
      */
     private fun doShare(context: Context, contentDto: ContentDto?) {
